When the page never hands over the address of the merged recording, the failure message in both recording tests describes the page as it was before the wait began. An error toast raised during the merge or upload is missing from it, although the comments promise it. A timed-out wait should report the latest toast and script at that moment, in both tests, so failures can be diagnosed.

Both tests put the wait inside the assertion itself: the first argument of assertTrue concatenates StandIn.toast() into the message, and the second argument calls StandIn.idleUntil. Java evaluates arguments from left to right, so the message is already a finished string when the waiting starts. The comments say the message shows the latest toast, which holds any error the page reported, and that it shows where completion stopped. Neither holds for anything that happens during the wait, which is most likely when the merge and upload do their work.

Take the paused and resumed recording. The last assertion in its loop leaves the script at javascript:getRecordState(3,true), and completeRecord is called next. Suppose no toast has appeared by then, and the page raises an error toast while idleUntil is running. Under the present lines the message has already been built without that toast, and it carries whichever script was current before the wait, probably still the state 3 call. If the wait runs first, the same failure names the error toast and the script that stands when the time is up. When the script does become a getRecordUrl call, the assertion passes both ways and the message is never seen.

The smallest cure would be a local boolean in each test, assigned before assertTrue. I prefer one helper, because the two waits look for the same prefix and need the same ordering, and an inline version is easily folded back into a single expression by someone tidying up. Passing a message supplier is no option with the JUnit 4 assertTrue used here, which takes a plain string. The helper stores the result of the wait, builds the message afterwards, and returns the script, so that the content and duration checks read the answer that was waited for.

The two waits differ slightly today. The picked-files test guards against a null script, since nothing in its lines shows that the page has run one yet, while the other test calls startsWith directly. The shared wait keeps the null guard, which changes nothing where a script already exists. The messages differ too: only the second includes the script. With the helper, the picked-files failure shows it as well, which is useful when the page has moved on to some other call. The lambda only captures the view parameter, which is never reassigned, and the helper declares throws Exception like its neighbours.

No check gets weaker. Each test still requires the getRecordUrl call, the merged content with a single header and AAAA before BBBB, and a duration of 8. The comments about the failure message move to the helper, where they become true. A passing run cannot prove the new ordering, so it is worth making the upload fail locally once and confirming that the toast raised during the wait turns up in the assertion text.

@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Waits until the page gives its script the address of the uploaded recording, and returns that getRecordUrl call.
+     * If the wait times out, the failure shows the latest toast, which holds any error the page reported, and the last
+     * script, to show where the page stopped.
+     */
+    private static String recordUrlCall(View web) throws Exception {
+        // The wait comes before the assertion: as an argument of assertTrue it would run after
+        // the message was built, and the message would miss everything that happened meanwhile.
+        boolean answered = StandIn.idleUntil(() -> Phone.js(web) != null
+                && Phone.js(web).startsWith("javascript:getRecordUrl("));
+        assertTrue("page answered: " + StandIn.toast() + " " + Phone.js(web), answered);
+        return Phone.js(web);
+    }
+
     /** An AMR clip: the 6-byte header and its frames. */
     private static File clip(File dir, String name, String frames) throws Exception {
         File f = new File(dir, name);
@@ -104,14 +118,11 @@
         assertTrue(offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // If the wait times out, the message shows the latest toast, which holds any error the
-        // page reported.
-        assertTrue("page answered: " + StandIn.toast(), StandIn.idleUntil(() -> Phone.js(web) != null
-                && Phone.js(web).startsWith("javascript:getRecordUrl(")));
+        String js = recordUrlCall(web);
         // One header followed by AAAA then BBBB, 14 bytes in all; a second header or a swapped
         // order would both fail here.
-        assertEquals("#!AMR\nAAAABBBB", uploaded(Phone.js(web)));
-        assertTrue(Phone.js(web), Phone.js(web).contains("\"duration\":\"8\""));
+        assertEquals("#!AMR\nAAAABBBB", uploaded(js));
+        assertTrue(js, js.contains("\"duration\":\"8\""));
     }
 
     /**
@@ -147,12 +158,10 @@
             assertEquals("javascript:getRecordState(3,true)", Phone.js(web));
         }
         Phone.call(finance, "completeRecord");
-        // The failure message carries both the latest toast and the last script, to show where
-        // completion stopped.
-        assertTrue("page answered: " + StandIn.toast() + " " + Phone.js(web), StandIn.idleUntil(() -> Phone.js(web).startsWith("javascript:getRecordUrl(")));
+        String js = recordUrlCall(web);
         // The two clips are merged in the order they were recorded, and the second one is added
         // without its header.
-        assertEquals("#!AMR\nAAAABBBB", uploaded(Phone.js(web)));
-        assertTrue(Phone.js(web), Phone.js(web).contains("\"duration\":\"8\""));
+        assertEquals("#!AMR\nAAAABBBB", uploaded(js));
+        assertTrue(js, js.contains("\"duration\":\"8\""));
     }
 }
